Sub-situation choice must stay on the item the user picked. Today the choice is only a row index, so replacing the list leaves that index pointing at a different withdrawal reason, or past the end. A second quick tap can also lose the choice, because the row has no position while the list is being refreshed, and the listener is still called. The choice should follow the same name and description into the new list and be cleared if absent. Taps on rows without a position should be ignored, silently. Changing the selected position should refresh only the affected rows.

The adapter remembers the choice as a bare index, `selectedPosition`, and that index means something only together with the list it was taken from. `setSituacoes` clears its own list, copies in the new items and refreshes, and its comment says outright that `selectedPosition` is left as it was. So the meaning of the choice changes silently whenever the contents change. In a form where the user picks a reason for a withdrawal, that is the wrong thing to leave to chance.

A concrete case: the list holds A, B and C, and the user has picked C, so the index is 2. If the next list is D, A, B, the index is still 2, and the checked row is now B, which the user never touched. `getSelectedSituacao` returns B too. If the next list is just C, A, no row has position 2, so nothing looks checked, and `getSelectedSituacao` calls `get(2)` on a list of two and throws `IndexOutOfBoundsException`, although C is still there at position 0.

The second weakness sits in the click handler. It takes `holder.getAdapterPosition()` without looking at it, stores it, and calls `notifyDataSetChanged()`. That full refresh marks the attached rows as invalid until the next layout pass, and during that time RecyclerView answers `getAdapterPosition()` with `NO_POSITION`, which is -1. A quick second tap on row 2 therefore stores -1 over the 2 that the first tap stored, and the next bind unchecks everything.

Worse, the listener is still called after that second tap, just when there is no choice to read. If it asks for the chosen item, `get(-1)` throws. The activity that uses this adapter also reads `codigoSaque` from `getSelectedSituacao()` into the customer's choices, so a wrong or missing index is not a cosmetic matter: it decides which code goes forward.

For list replacement, the simplest repair is to reset the index to -1 every time. I don't want that, because reloading the same reasons would throw away a perfectly good choice. Looking the chosen item up in the new list is better: if it is there, the index moves to it; if it is gone, the choice is cleared. The lookup has to happen before `situacoes.clear()`, since afterwards the old item can no longer be read by its index.

To decide that two items are the same I compare name and description, the two texts shown to the user. Relying on `equals` would be shorter, but I would have to check whether `SubsituacaoSaque` defines it; if it doesn't, a reloaded list of fresh objects would never match. Two reasons could conceivably share both texts, so I try the current index first and only then search from the top. That way a reload of an identical list never moves the choice.

One case needs care. `setSelectedPosition` accepts any index, so another caller could probably set a position before the items arrive, and today that index survives `setSituacoes`. When the current index has no item in the old list, there is nothing to follow, so I return it unchanged. The same test covers -1, which stays -1.

For the click, a guard against `NO_POSITION` is necessary but not enough by itself. With the full refresh still in place, the guard would keep the first choice, but a quick tap on another row would be dropped while the refresh is pending. The real cause is that every selection invalidates every row. Only two buttons change when the choice moves, the old one and the new one, so I notify just those two. Item change notifications leave the holders with a valid position, so a quick second tap lands where the user aimed it.

I pass a payload with those notifications. Without one, the default item animator cross-fades a changed row through a second holder, and the list would blink on each tap. With a payload it reuses the same holder, and RecyclerView's default payload bind falls back to the ordinary bind, so no extra override is needed. I put the refresh in `setSelectedPosition` itself, so that whoever moves the index gets matching buttons. Indexes without an item are skipped, and setting the same index again refreshes nothing.

The guard still matters after `setSituacoes`, which keeps its full refresh because every row may have new text. A tap that arrives in that window was aimed at the old list, so I return without touching the index or calling the listener. The radio button may check itself for a moment, but the pending bind sets it from the stored index. Tapping the row that is already chosen keeps calling the listener, as it does now.

Replaying the examples under the new behaviour: with A, B, C and index 2, moving to C, A gives index 0, and `getSelectedSituacao` returns C. Moving to D, A, B gives -1, and nothing is checked. A choice that was cleared reads exactly like no choice yet, so `getSelectedSituacao` throws until the next tap; I say so next to the field. The listener isn't told about a cleared choice, and I still have to check whether the screen replaces the list after a tap and keeps a continue button enabled.

Tests should pin down the reordered list, the list without the chosen item, a reload with repeated texts, and an index set ahead of the first list. For the clicks, two taps on row 2 before layout should leave index 2 and call the listener twice, while taps on row 0 and then row 2 should end with only row 2 checked. A tap right after `setSituacoes`, before layout, should change nothing and call nobody. An adapter data observer can confirm that moving from 0 to 2 notifies those two positions only.

@@ -1,9 +1,10 @@
 /*
  * Lists withdrawal sub-situations as radio buttons in a RecyclerView and keeps one selected index.
- * setSituacoes replaces the list and refreshes it, and onBindViewHolder checks only the row whose
- * position equals selectedPosition. A click stores that row's adapter position, rebinds every row
- * so the previous choice is unchecked, and then calls the listener, which can read the choice
- * through getSelectedSituacao.
+ * setSituacoes replaces the list, moves the choice to the same item in the new list (or clears it
+ * when the item is gone) and refreshes every row. onBindViewHolder checks only the row whose
+ * position equals selectedPosition. A click stores that row's adapter position, rebinds the
+ * previous and the new row, and then calls the listener, which can read the choice through
+ * getSelectedSituacao.
  */
 package br.gov.obletor.fgts.trabalhador.ui.meussaques.outrosmotivos.saques_89_c;
 
@@ -20,17 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Seleciona subsituação do saque
  */
 public final class SubsituacaoSaqueAdapter extends RecyclerView.Adapter<SubsituacaoSaqueAdapter.SubsituacaoViewHolder> {
 
+    // Sent with a row change so the item animator keeps the same holder and the row does not blink.
+    private static final Object PAYLOAD_SELECAO = new Object();
+
     private final List<SubsituacaoSaque> situacoes;
     private final OnSubsituacaoSelectedListener listener;
     /**
-     * -1 means nothing is chosen, so getSelectedSituacao must wait for a click, because get(-1) on
-     * the list throws IndexOutOfBoundsException.
+     * -1 means nothing is chosen, either before the first click or after setSituacoes brought a
+     * list without the chosen item. getSelectedSituacao must then wait for a click, because get(-1)
+     * on the list throws IndexOutOfBoundsException.
      */
     private int selectedPosition = -1;
 
@@ -56,17 +62,20 @@
 
             // The click listener is set again on each bind, so a recycled holder reports the
             // position it holds at click time.
-            this.radioButton.setOnClickListener(v -> onItemClick(SubsituacaoSaqueAdapter.this, this, v));
+            this.radioButton.setOnClickListener(v -> onItemClick());
         }
 
-        private static final void onItemClick(SubsituacaoSaqueAdapter adapter, SubsituacaoViewHolder holder, View it) {
-            setSelectedPosition(adapter, holder.getAdapterPosition());
-            // A full refresh rebinds every row, so selecting row 2 after row 0 redraws row 0 with
-            // false and row 2 with true, leaving one button checked.
-            adapter.notifyDataSetChanged();
+        private void onItemClick() {
+            int position = getAdapterPosition();
+            // A row waiting for layout after setSituacoes has no position. The tap was aimed at the
+            // old list, so it is ignored and the pending bind restores the button.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(SubsituacaoSaqueAdapter.this, position);
             // Called after the index is stored, so getSelectedSituacao already returns the clicked
             // item.
-            getListener(adapter).onSituacaoSelected();
+            getListener(SubsituacaoSaqueAdapter.this).onSituacaoSelected();
         }
     }
 
@@ -90,10 +99,36 @@
 
     public final void setSituacoes(List<? extends SubsituacaoSaque> situacoes) {
         // Items are copied into the adapter's own list, so later changes to the caller's list do
-        // not reach it; selectedPosition is left as it was.
+        // not reach it. The choice is looked up first, while the old list is still in place.
+        int novaPosicao = findSelectedPosition(situacoes);
         this.situacoes.clear();
         this.situacoes.addAll(situacoes);
+        this.selectedPosition = novaPosicao;
         notifyDataSetChanged();
+    }
+
+    private int findSelectedPosition(List<? extends SubsituacaoSaque> novas) {
+        int atual = this.selectedPosition;
+        // No chosen item to follow: -1 stays -1, and an index set ahead of the list is kept.
+        if (!hasSituacao(atual)) {
+            return atual;
+        }
+        SubsituacaoSaque selecionada = this.situacoes.get(atual);
+        // The same index is tried first, so repeated texts do not move the choice.
+        if (atual < novas.size() && isMesmaSituacao(selecionada, novas.get(atual))) {
+            return atual;
+        }
+        for (int i = 0; i < novas.size(); i++) {
+            if (isMesmaSituacao(selecionada, novas.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isMesmaSituacao(SubsituacaoSaque a, SubsituacaoSaque b) {
+        return Objects.equals(a.getNomeSubsituacao(), b.getNomeSubsituacao())
+                && Objects.equals(a.getDescricaSubsituacao(), b.getDescricaSubsituacao());
     }
 
     public static final OnSubsituacaoSelectedListener getListener(SubsituacaoSaqueAdapter adapter) {
@@ -101,11 +136,27 @@
     }
 
     public static final void setSelectedPosition(SubsituacaoSaqueAdapter adapter, int position) {
+        int anterior = adapter.selectedPosition;
         adapter.selectedPosition = position;
+        // Only the row losing the choice and the row gaining it need a new bind.
+        if (anterior != position) {
+            adapter.notifySelecao(anterior);
+            adapter.notifySelecao(position);
+        }
+    }
+
+    private void notifySelecao(int position) {
+        if (hasSituacao(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECAO);
+        }
     }
 
     public final SubsituacaoSaque getSelectedSituacao() {
         return this.situacoes.get(this.selectedPosition);
+    }
+
+    private boolean hasSituacao(int position) {
+        return position >= 0 && position < this.situacoes.size();
     }
 
     @Override
